The order payment screen forgets what the user picked when the system recreates it, for example after a rotation or after being reclaimed in the background while another app is in front. It silently goes back to WeChat, so someone who chose another method can confirm with the wrong one. On a purchase order, the amount, order number and time also have to be filled in again. The recreated screen should come back with the same method chosen and marked, and the same order details shown. A first opening, the row taps and what confirm sends should stay as they are.

The payment choice lives in two plain fields, isSelWx, which starts as true, and type, which starts as 0. Each of the three rows writes its choice into those fields and then paints the three icons itself. Neither the fields nor the icons are written anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the new instance starts from the initial values, and those mean WeChat.

That matters more here than on most screens, because paying by its nature sends the user elsewhere. The WeChat route opens a mini program and the type 1 route starts a payment control, so this activity spends time in the background, which is when the system is free to reclaim it. A rotation may do the same; whether the manifest opts out of that still has to be checked, but opting out would not help against reclaiming anyway.

A concrete case: the user taps rl_ysf_sel, so isSelWx is false and type is 1, and the screen is then recreated. Under the present lines the new instance holds isSelWx=true and type=0, and a tap on confirm asks for a WeChat payment the user did not pick. With the choice saved, the new instance reads back false and 1, the icon of that row is marked, and confirm asks for what the user chose.

A second case shows why both fields have to be kept as they are. The user taps rl_ysf_sel and then rl_wx_sel. The WeChat row leaves type alone, so the state is isSelWx=true with type=1. Collapsing this into a single "which row" value would bring back type=0, a different pair from the one confirm would have sent before. The comment says isSelWx=true takes priority, so it probably makes no difference further on, but I have no reason to alter it. Two keys in the bundle reproduce the pair exactly.

The icons have to follow the fields on restore, and today the only code that paints them sits inside three click listeners. I could call performClick on the matching row, but that runs a user action to rebuild state, and for the pair true and 1 it would need extra care to keep type. I prefer one method, showPayMethod, that derives all three icons from isSelWx and type. The listeners then store their choice and call it, and restoring does the same, so the marking rule lives in one place.

The derived marking has to match what each listener paints now. With isSelWx=true only tv_wx_sel gets icon_xz_s, whatever type holds. With false and 1 only tv_ysf_sel gets it, and with false and 0 only tv_ye_sel does. The remaining icons get xd_icon_kyyhq_uns in each case. Those are the same three pictures the listeners produce today, so a tap looks no different.

The order details deserve the same treatment. On the node path tv_amount is computed straight from nodeItem, so it is back at once. On a purchase order the amount, number and time probably arrive with a server reply, so a recreated screen shows nothing useful until then. The header says a finished payment leads to handlePaymentSuccess, and that step probably reads the amount from the screen, so an early result could carry the wrong text. Saving the three shown texts closes that gap, and a later reply can still refresh them.

For storage I use onSaveInstanceState and the bundle that onCreate already receives. A preference file would outlive the visit and preselect a method on an unrelated order, which is a different feature with its own questions. A static field, as needFinish is, would be shared between instances and lost when the process dies. The instance state bundle belongs to exactly this screen and survives process death, which is precisely the scope I want.

The restore goes in onCreate just before the rows are wired, after the views are bound and after the intent has been read. On the node path the restored amount replaces the one just computed, but both come from the same node, so the text is the same. On the purchase path the details request is already under way by then, and its reply should land after onCreate has returned, so fresh data wins over saved text. If the screen is torn down before any details arrive, the saved texts are simply whatever the views showed, and putting them back does no harm.

Opening the screen normally has to stay untouched. ConfirmOrderActivity starts it with just an orderId, and in that case savedInstanceState is null, so nothing is restored and showPayMethod is not called; the initial icons remain the layout's business. The defaults I pass when reading the bundle are the current field values, so a bundle without these keys also ends up on WeChat with type 0. No caller has to pass anything new.

Some comments need to move with this. The one above the rows says each row marks its own icon, which is no longer where the painting happens, and the field comment should say that the pair survives recreation. The summary at the top gains a sentence about what is saved and put back. I leave an unfinished payment request out of scope: a reply that is still on its way when the activity dies is a matter for the presenter, and saving the choice does not pretend to solve it.

A test should recreate the activity after each of the three taps and check both the fields sent on confirm and the marked icon. It should include the tap on rl_ysf_sel followed by rl_wx_sel, expecting true and 1 afterwards. Another should fill tv_amount, tv_orderNo and tv_orderTime, recreate the screen with the details reply held back, and expect the same three texts. A last one should open the screen fresh and expect WeChat, so that the restore path never leaks into a first opening.

@@ -6,6 +6,8 @@
  * mini program, starts the Allinpay control, or goes on to an SMS step. Outcomes come back through
  * onResp for WeChat and onActivityResult for Allinpay, and both lead to handlePaymentSuccess. The
  * screen also closes on event 1289, on the static needFinish flag, or on an "authlogin" broadcast.
+ * The picked method and the shown order details are saved in onSaveInstanceState and put back in
+ * onCreate when the system recreates the screen.
  */
 package app.vision.com.zbb.activity.order;
 
@@ -78,10 +80,19 @@
      * Payment choice read on confirm and again when the presenter replies. isSelWx true means
      * WeChat, whatever type holds. When isSelWx is false, type 1 means the Allinpay branch and
      * type 0 means the SMS branch. For example, tapping rl_ysf_sel and then confirming gives
-     * isSelWx=false and type=1.
+     * isSelWx=false and type=1. Both values survive a recreation of the activity through the saved
+     * instance state.
      */
     private boolean isSelWx = true;
     private int type = 0;
+    /**
+     * Keys of the saved instance state: the payment choice and the order details on display.
+     */
+    private static final String STATE_SEL_WX = "state_sel_wx";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_TIME = "state_order_time";
     private PurchaseOrderDetailsPerfectBean detailsBean;
     private String orderId;
     /**
@@ -192,15 +203,18 @@
             // passes 70 to getPrice2 and shows it behind "¥".
             tv_amount.setText("¥"+  PriceNumberFormatUtils.getPrice2(nodeItem.getTotalAmount()-nodeItem.getPaidAmount(),true));
         }
-        // The three rows act as radio buttons: each one marks its own icon selected and the other
-        // two unselected. The WeChat row does not reset type, but isSelWx=true takes priority.
+        // Null on a first opening, which keeps the default choice.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // The three rows act as radio buttons: each one stores its choice, and showPayMethod marks
+        // the matching icon selected and the other two unselected. The WeChat row does not reset
+        // type, but isSelWx=true takes priority.
         rl_wx_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isSelWx = true;
-                tv_wx_sel.setImageResource(R.drawable.icon_xz_s);
-                tv_ye_sel.setImageResource(R.drawable.xd_icon_kyyhq_uns);
-                tv_ysf_sel.setImageResource(R.drawable.xd_icon_kyyhq_uns);
+                showPayMethod();
             }
         });
         rl_ysf_sel.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +222,7 @@
             public void onClick(View view) {
                 isSelWx = false;
                 type = 1;
-                tv_wx_sel.setImageResource(R.drawable.xd_icon_kyyhq_uns);
-                tv_ye_sel.setImageResource(R.drawable.xd_icon_kyyhq_uns);
-                tv_ysf_sel.setImageResource(R.drawable.icon_xz_s);
+                showPayMethod();
             }
         });
         rl_ye_sel.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +230,7 @@
             public void onClick(View view) {
                 isSelWx = false;
                 type = 0;
-                tv_wx_sel.setImageResource(R.drawable.xd_icon_kyyhq_uns);
-                tv_ye_sel.setImageResource(R.drawable.icon_xz_s);
-                tv_ysf_sel.setImageResource(R.drawable.xd_icon_kyyhq_uns);
+                showPayMethod();
             }
         });
         tv_btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +270,41 @@
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSelWx and type are saved separately, because type keeps its last value while WeChat is
+        // selected.
+        outState.putBoolean(STATE_SEL_WX, isSelWx);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AMOUNT, tv_amount.getText().toString());
+        outState.putString(STATE_ORDER_NO, tv_orderNo.getText().toString());
+        outState.putString(STATE_ORDER_TIME, tv_orderTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order details are only a stand-by until the
+     * presenter delivers them again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isSelWx = savedInstanceState.getBoolean(STATE_SEL_WX, isSelWx);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showPayMethod();
+        tv_amount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        tv_orderNo.setText(savedInstanceState.getString(STATE_ORDER_NO));
+        tv_orderTime.setText(savedInstanceState.getString(STATE_ORDER_TIME));
+    }
+
+    /**
+     * Marks the icon of the method that isSelWx and type stand for, and unmarks the other two.
+     */
+    private void showPayMethod() {
+        tv_wx_sel.setImageResource(isSelWx ? R.drawable.icon_xz_s : R.drawable.xd_icon_kyyhq_uns);
+        tv_ye_sel.setImageResource(!isSelWx && type == 0 ? R.drawable.icon_xz_s : R.drawable.xd_icon_kyyhq_uns);
+        tv_ysf_sel.setImageResource(!isSelWx && type == 1 ? R.drawable.icon_xz_s : R.drawable.xd_icon_kyyhq_uns);
+    }
+
     /**
      * Opens the release build of the configured WeChat mini program at the given page path. The
      * query parameters built in payPurchaseOrderSuccuss travel in that path.
